Changing several attributes of a support ticket, say its status and its priority, means one request per attribute, and each can fail separately. Nothing offers the set as one operation, so every caller has to chain the requests, and a plain chain stops at the first failure without saying what was already saved. We want a single operation that takes changes to any of status, module, type and priority, tries each in the order given, and reports every server answer or failure per attribute. Cancelling must still stop it. The existing single-attribute calls, their endpoints and forms stay as they are.

The update section of this interface has four form POSTs, one each for status, module, type and priority. Each takes a Map<String, String> of form fields and returns a NoContentBaseWrapper. The comment above the first of them already states the consequence: a change to several attributes needs several calls, and each can succeed or fail on its own. That is a fair description of the server, but it leaves the awkward part, keeping track of partial success, to whoever makes the calls.

The trouble shows as soon as someone writes the obvious sequence. Take a ticket whose status, module and priority are to change, and suppose the connection drops during the module request only. Three plain calls in a row save the status, throw an IOException from updateSupportTicketModules, and never send the priority. What the caller holds is one exception. It does not say that the status is already changed on the server, nor that the priority was not tried.

With the new operation the same three changes go in as one map keyed by attribute. The status answer is stored under STATUS, the IOException is stored under MODULE, and the priority request still goes out, with its answer under PRIORITY. The result then has answered with two entries and failed with one, so a screen can keep the two changes that got an answer and offer a retry for the module alone. If all three requests get through, answered has three entries and failed is empty.

I key the changes by a small enum, SupportTicketAttribute, with one entry for each update endpoint. A string key would permit misspellings, and four nullable parameters would have to be unpacked again to report the results. Picking the endpoint is then a when expression over the enum, used as a value, so a fifth attribute added later does not compile until it has its own call. It also hides the uneven naming, since the module method is called updateSupportTicketModules while the other three are singular.

The value for each attribute is the same field map that the single call takes today. I could ask for a ticket id and a new value and build the form here, which would read better at the call site, but the form keys are not stated in these declarations, and guessing them would risk sending the server something it does not accept. The repository already passes a postForm to each of the four update methods, so those forms can be reused as they are.

The operation has to be an extension function beside the interface and not a member with a body. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the Kotlin compiler settings, a member with a body can still end up as an abstract method on the JVM, and Retrofit would reject it for having no HTTP annotation. An extension never becomes part of the service, so it does not depend on that setting, and any existing implementation or test fake of RemoteSupportDao still compiles.

I send the requests one after another, in the iteration order of the map. Sending them in parallel would be quicker, but all of them touch the same ticket, and I do not know how the server behaves when two updates to one ticket overlap. Sequential sending also gives a predictable order, which matters if the ticket keeps a history. Maps from mapOf iterate in insertion order, so the caller decides the order simply by how the map is written, and the result maps keep it within each group.

Carrying on after a failure is a deliberate choice. The attributes have separate endpoints, so a refused module says nothing about whether the priority can be saved. The cost is that a device with no connection goes through every request before the result comes back, at most four of them, because a map holds each enum key once. I accept that in exchange for a result that accounts for every requested attribute. A caller who wants to stop at the first problem can still make the single calls.

Cancellation needs its own treatment. A broad catch of Exception in a suspending function also catches CancellationException, and recording that as a failed attribute would let the loop go on to the next request after the screen has gone. So it is caught first and thrown again. No result is returned in that case, and a caller who needs to know what was saved has to read the ticket again. Other exceptions are recorded whatever their type, because an unreadable answer leaves the caller just as unsure about that one attribute as a dropped connection does.

The name answered is chosen with care. An HTTP call that returns normally has produced a NoContentBaseWrapper, and that wrapper probably carries a status or message of its own with which the server can refuse a change. I do not want to call such an attribute saved, so the result hands over the wrapper unread, and the caller judges it just as it judges the return value of a single call. For the same reason I leave out a convenience flag claiming that everything succeeded.

Two comments need attention and three need adding so that the new path can be found. The opening comment says a ticket is changed one attribute at a time, which remains true of the requests but should now mention the combined operation. The comment on the status update should point to it as well. The module, type and priority updates have no comment of their own, so each gets a short one naming the enum entry it serves. The annotations, paths and signatures of the four methods stay the same, so existing callers are unaffected.

A test can use a fake dao that records its calls. It should pin that each enum entry reaches its own method with its field map untouched, since swapping two branches of the when would compile without complaint. It should also pin the three-attribute case above with a failing module, the order of the calls, an empty map giving two empty maps and no call, and a CancellationException from the second call reaching the caller with no third call made.

@@ -1,7 +1,8 @@
 /*
  * A ticket is created by one multipart POST, listed by paged GETs (all tickets or filtered), read
- * with its comments, and changed one attribute at a time by form POSTs. The four option lists
- * (types, modules, priorities and statuses) share the SupportDataWrapper model.
+ * with its comments, and changed one attribute at a time by form POSTs, which updateSupportTicket
+ * sends one after another for a change to several attributes. The four option lists (types,
+ * modules, priorities and statuses) share the SupportDataWrapper model.
  * @JvmSuppressWildcards keeps the Map<String, Any> parameters as Map<String, Object> in the Java
  * signature Retrofit reads.
  */
@@ -14,6 +15,7 @@
 import com.dratelin.data.models.support.SupportWrapper
 import com.dratelin.data.network.CustomTimeout
 import com.dratelin.data.network.Pagination
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
@@ -24,6 +26,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The ticket attributes that can be changed, one for each update endpoint.
+ */
+enum class SupportTicketAttribute {
+    STATUS,
+    MODULE,
+    TYPE,
+    PRIORITY
+}
+
+/**
+ * The outcome of [updateSupportTicket]. Every requested attribute is in exactly one of the maps:
+ * answered holds what the server returned, which the caller still has to judge, and failed holds
+ * the exception of a call that returned nothing.
+ */
+data class SupportTicketUpdateResult(
+    val answered: Map<SupportTicketAttribute, NoContentBaseWrapper>,
+    val failed: Map<SupportTicketAttribute, Exception>
+)
 
 /**
  * Retrofit service for support tickets, their comments and the ticket options.
@@ -89,25 +111,69 @@
 
     /**
      * Each attribute is changed through its own endpoint, so a change to several attributes needs
-     * several calls, and each of them can succeed or fail on its own.
+     * several calls, and each of them can succeed or fail on its own. [updateSupportTicket] makes
+     * those calls for a set of changes and reports on each; this one is for
+     * [SupportTicketAttribute.STATUS].
      */
     @FormUrlEncoded
     @POST("supports/update_ticket_status")
     suspend fun updateSupportTicketStatus(@FieldMap fields: Map<String, String>):
         NoContentBaseWrapper
 
+    /**
+     * The call that [updateSupportTicket] makes for [SupportTicketAttribute.MODULE].
+     */
     @FormUrlEncoded
     @POST("supports/update_ticket_module")
     suspend fun updateSupportTicketModules(@FieldMap fields: Map<String, String>):
         NoContentBaseWrapper
 
+    /**
+     * The call that [updateSupportTicket] makes for [SupportTicketAttribute.TYPE].
+     */
     @FormUrlEncoded
     @POST("supports/update_ticket_type")
     suspend fun updateSupportTicketType(@FieldMap fields: Map<String, String>):
         NoContentBaseWrapper
 
+    /**
+     * The call that [updateSupportTicket] makes for [SupportTicketAttribute.PRIORITY].
+     */
     @FormUrlEncoded
     @POST("supports/update_ticket_priority")
     suspend fun updateSupportTicketPriority(@FieldMap fields: Map<String, String>):
         NoContentBaseWrapper
 }
+
+/**
+ * Changes several attributes of a ticket, one call after another in the order of the map. Each
+ * value is the form that the single call for that attribute takes. A failed call does not stop the
+ * ones after it, but cancellation does. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun RemoteSupportDao.updateSupportTicket(
+    changes: Map<SupportTicketAttribute, Map<String, String>>
+): SupportTicketUpdateResult {
+    val answered = linkedMapOf<SupportTicketAttribute, NoContentBaseWrapper>()
+    val failed = linkedMapOf<SupportTicketAttribute, Exception>()
+    for ((attribute, fields) in changes) {
+        try {
+            answered[attribute] = updateAttribute(attribute, fields)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[attribute] = e
+        }
+    }
+    return SupportTicketUpdateResult(answered, failed)
+}
+
+private suspend fun RemoteSupportDao.updateAttribute(
+    attribute: SupportTicketAttribute,
+    fields: Map<String, String>
+): NoContentBaseWrapper = when (attribute) {
+    SupportTicketAttribute.STATUS -> updateSupportTicketStatus(fields)
+    SupportTicketAttribute.MODULE -> updateSupportTicketModules(fields)
+    SupportTicketAttribute.TYPE -> updateSupportTicketType(fields)
+    SupportTicketAttribute.PRIORITY -> updateSupportTicketPriority(fields)
+}
